Binding a card type row repeats itself: the same id is fetched separately for name, image and tap, a helper is built twice, and the activity cast is written twice. Simplify this so each row clearly works from one id, with display and tap behaviour unchanged.

onBindViewHolder asks cardTypesIds for the entry at position in three places: for the name, for the image, and again inside onClick when the row is tapped. It also constructs a ColorHelper for the name and another for the image, and onClick casts holder.itemView.getContext() to MainActivity once to set cardId and once more to call changeFragment. Nothing is wrong on screen, but a reader has to compare the repeated expressions to be sure that what a row shows and what a tap selects are the same card type.

I want to read the id once at the top of the bind and let all three uses share it. I keep it as an Integer, the type the list already hands to these calls, so the arguments and the assignment to cardId keep their types. One ColorHelper local to the bind serves both lookups. A field on the adapter would also remove the repetition, but it would stretch the helper's lifetime across binds, and I see no need for that. The activity becomes a local inside onClick, so the cast still happens only on a tap.

With ids 4, 7 and 9, binding position 2 today fetches 9 for the name, 9 for the image, and 9 again on the tap, then opens filterPlayers. Afterwards 9 is fetched once and the tap stores that same 9 before opening the same screen. The one difference in timing is that the tap uses the id read at bind rather than reading the list again. That would matter only if the list changed between the two, which probably does not happen, since SearchCardTypeSb_Fragment passes its ids in through the constructor.

Because the listener no longer reads position, that parameter need not be final. The comment about the ColorHelper has to describe the shared instance. A test should bind a row, check its name and image against its id, then tap it and check that cardId holds that id and filterPlayers is requested.

@@ -47,18 +47,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolderKlasse holder, final int position) {
-        // The name and image both come from the same id, looked up through a new ColorHelper on
-        // each bind.
-        holder.textView.setText(  new ColorHelper().getColorNameById(  cardTypesIds.get(position) )      );
-        holder.imageView.setImageResource( new ColorHelper().getSmallCardById( cardTypesIds.get(position)   )          );
+    public void onBindViewHolder(@NonNull final ViewHolderKlasse holder, int position) {
+        // The name, the image and the click handler all use this one id. Name and image are looked
+        // up through a single ColorHelper, created on each bind.
+        final Integer cardTypeId = cardTypesIds.get(position);
+        ColorHelper colorHelper = new ColorHelper();
+        holder.textView.setText( colorHelper.getColorNameById( cardTypeId ) );
+        holder.imageView.setImageResource( colorHelper.getSmallCardById( cardTypeId ) );
         // The click handler casts the item view's context to MainActivity, so these rows must be
         // inflated inside that activity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ( ( MainActivity)holder.itemView.getContext() ).cardId = cardTypesIds.get(position);
-                ( ( MainActivity)holder.itemView.getContext() ).changeFragment("filterPlayers");
+                MainActivity activity = (MainActivity) holder.itemView.getContext();
+                activity.cardId = cardTypeId;
+                activity.changeFragment("filterPlayers");
             }
         });
     }
